The bottom-ad tests spell out by hand what "the bottom ad is showing" means. Both the interstitial test and the show/hide/show test separately check that the container is visible and holds one child, and the hidden state gets the same treatment. The checks are repeated in three places, so a change to what counts as shown has to be made in each of them. Also, when the container is missing from the view tree, the interstitial test fails with a bare cast or null error instead of a clear failure. I want one shared definition of the shown and hidden states, with a readable failure when the container is absent.

Today the test class has one view helper, `bottomAd`, which looks up `R.id.template_container` on the activity. Each test then asserts the state of that view inline. `closedInterstitialShowsTheBottomAd` calls `bottomAd(activity)` twice after the interstitial. It checks `getVisibility()` against `View.VISIBLE` and casts to `ViewGroup` to check `getChildCount()` is 1. `bottomAdShowsHidesAndShowsAgain` casts once into a local `container`. It then checks the same pair after the first show, checks `View.GONE` and 0 children after `hideBottomNativeAd`, and checks the visible pair again after the second show. That is the same two-line idea of "shown" in three places and "hidden" in one, with nothing tying them together.

The duplication matters because the pair is really one rule: a shown bottom ad is a visible container holding exactly one ad view. If that rule ever grows, for example to cover the anchoring of the ad root, someone has to find and update every copy. Missing one leaves a test that checks less than its name claims. A named helper keeps the rule in one place and makes each test read as a sequence of states.

There is also a weaker spot in the interstitial test. The test asserts `bottomAd(activity)` is null before the interstitial and expects it to be present afterwards. If the close callback never brings up the bottom ad, `bottomAd(activity).getVisibility()` throws a NullPointerException. That does not say what went wrong. Checking the lookup with `assertNotNull` and a message first turns that into a plain assertion failure that names the missing container.

I add two overloads of `assertBottomAdShown`. The one taking the activity does the lookup, asserts it is not null, casts to `ViewGroup`, runs the shown checks and returns the container. The one taking a `ViewGroup` runs the visible and one-child checks on a container the test already holds. `assertBottomAdHidden` takes a `ViewGroup` and checks `View.GONE` and zero children. The hidden check and the second shown check take the captured container instead of looking it up again. That keeps the show/hide/show test asserting exactly what it asserts now, on the same object it captured after the first show. A fresh lookup could in principle land on a different view than the one captured. I do not want to change the meaning of the test while tidying it.

I considered folding the gravity check on the ad root, or the single-child check on the content frame, into the shown helper. Both would add assertions to the interstitial path that the test does not make today. I cannot be sure they hold there without reading the activity's bottom-ad code, which probably shares that path but still has to be checked. The gravity and content-frame checks stay where they are, in the one test that already makes them. This is a refactor plus a clearer failure, not new behaviour checks.

Take the show/hide/show test as an example. Today, after the first `showBottomNativeAd("")`, it runs two inline asserts on `container`. After the hide, it runs two more expecting `View.GONE` and 0. After the second show, it runs the first pair again. With the helpers, `assertBottomAdShown(activity)` yields the same `container` after running the visible and count-of-1 checks. `assertBottomAdHidden(container)` checks GONE and 0. `assertBottomAdShown(container)` repeats visible and 1 on the same object. That is six identical assertions on identical values. The only addition is a not-null check before the first cast.

In the interstitial case, if the container is present, visible and has one child, both versions pass. If the container is absent after `showFullScreenInterstitialAd()`, the present code throws NullPointerException from `getVisibility()`. The new code fails `assertNotNull` with "bottom ad container is not in the view tree".

Beyond the helpers and the two tests, only the static import of `assertNotNull` has to change. Nothing outside the test class refers to these private helpers. The reward tests, `startGame`, `evaluatedScripts` and `bottomAd` keep their current behaviour. No assertion is dropped or loosened, and the comments in the two tests stay true as written.

@@ -1,6 +1,7 @@
 package main.org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +53,34 @@
         return activity.findViewById(R.id.template_container);
     }
 
+    /**
+     * Looks up the bottom ad container and checks that it is showing. Returns the container so a
+     * test can keep checking the same view later.
+     */
+    private ViewGroup assertBottomAdShown(AppActivity activity) {
+        View view = bottomAd(activity);
+        assertNotNull("bottom ad container is not in the view tree", view);
+        ViewGroup container = (ViewGroup) view;
+        assertBottomAdShown(container);
+        return container;
+    }
+
+    /**
+     * A shown bottom ad is a visible container holding exactly one ad view.
+     */
+    private void assertBottomAdShown(ViewGroup container) {
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(1, container.getChildCount());
+    }
+
+    /**
+     * A hidden bottom ad is a gone container with no ad view left in it.
+     */
+    private void assertBottomAdHidden(ViewGroup container) {
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals(0, container.getChildCount());
+    }
+
     @Test
     public void rewardRunsTheFlaggedCallbackInTheGame() {
         startGame();
@@ -90,27 +119,22 @@
         // The stub interstitial shows and closes in this one call, and closing is what brings up
         // the bottom ad.
         AppActivity.showFullScreenInterstitialAd();
-        assertEquals(View.VISIBLE, bottomAd(activity).getVisibility());
-        assertEquals(1, ((ViewGroup) bottomAd(activity)).getChildCount());
+        assertBottomAdShown(activity);
     }
 
     @Test
     public void bottomAdShowsHidesAndShowsAgain() {
         AppActivity activity = startGame();
         AppActivity.showBottomNativeAd("");
-        ViewGroup container = (ViewGroup) bottomAd(activity);
-        assertEquals(View.VISIBLE, container.getVisibility());
-        assertEquals(1, container.getChildCount());
+        ViewGroup container = assertBottomAdShown(activity);
         View adRoot = (View) container.getParent();
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) adRoot.getLayoutParams()).gravity);
 
         AppActivity.hideBottomNativeAd();
-        assertEquals(View.GONE, container.getVisibility());
-        assertEquals(0, container.getChildCount());
+        assertBottomAdHidden(container);
 
         AppActivity.showBottomNativeAd("");
-        assertEquals(View.VISIBLE, container.getVisibility());
-        assertEquals(1, container.getChildCount());
+        assertBottomAdShown(container);
         ViewGroup content = activity.findViewById(android.R.id.content);
         // Showing again reuses the existing ad root instead of adding a second one to the content
         // frame.
